The end of the record backup test does not report its failures clearly. It waits for exactly two finished-download broadcasts. If a third arrives before the poll sees two, the wait times out and says nothing useful. The result receiver is never unregistered, so it outlives the test. A missing backup folder fails with a NullPointerException instead of an assertion. The size check folds both files into one condition, so a failure does not say which file is too small. The end of the test should fail with a precise assertion naming the count, folder or file involved, and should leave no receiver behind.

The test counts finished downloads with a local receiver on "ja_result_connect". Each broadcast whose "ja_key_connect_state" equals 0x3F6 adds one to a one-element array. The test then calls waitFor("both backed up", () -> done[0] == 2). As the file's own header says, waitFor polls until its condition holds. A poll only samples the counter between steps, so an equality condition can be stepped over. Suppose two finished broadcasts and a stray third one are all delivered in the same idle pass. The counter goes from 0 or 1 straight past 2 to 3, and done[0] == 2 never becomes true again. The test then hangs until waitFor gives up, with a message that suggests the downloads never finished, when in fact one too many were reported. The fix is to wait for at least two and then assert that the count is exactly two. The check stays as strict as before, but a count of 3 now fails at once as "expected 2 but was 3".

The receiver is registered on the application's LocalBroadcastManager through an anonymous instance that is never kept. It can therefore never be unregistered. It lives on after the test, still holding the counter array, and it would count broadcasts from anything that runs later in the same application. I keep it in a local variable and wrap the two taps and the wait in try/finally, so the receiver goes away whether the wait succeeds or throws. The count assertion comes after the finally block. That way it reads a counter that nothing can change any more.

I keep the original order: the title's right text is tapped first, then the bottom card, and only then does the test wait. Moving the registration inside the try would not help, because the receiver has to exist before the first tap or an early broadcast could be missed. So registration stays just before the try.

The next weakness is already admitted in a comment. listFiles returns null when the backup folder was never created, and files.length then throws a NullPointerException instead of failing an assertion. That comment describes a gap rather than a design. I add assertNotNull with a message that names the folder. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. I also keep the folder in its own File variable so the messages can print it. The comment that explains the NPE becomes false, so it is rewritten to say what the test now checks.

The length check assertEquals(2, files.length) stays. I give it a message listing what is actually in the folder, built with Arrays.toString(files). If one download writes to a different name, or a temporary file is left beside the results, the failure then shows it directly. This needs an import of java.util.Arrays next to java.io.File.

The final check is assertTrue(files[0].length() > 1024 && files[1].length() > 1024). When it fails, JUnit only reports an AssertionError with no message, and nothing says which file was short or how short it was. The order of listFiles is unspecified anyway, so files[0] and files[1] have no fixed meaning. I replace it with a loop over every file. Each file must be larger than 1024 bytes, and the message names the file and its actual length. I also check that each entry is a regular file. A subdirectory named like a recording has an unspecified length from File.length, and that would be misleading. This makes the check stricter rather than looser, and the 1024-byte bound stays exactly as it is.

For example, take a run where the folder holds two files of 4096 and 512 bytes. The present lines fail with a bare AssertionError from the combined condition. The new lines fail with "<path> holds only 512 bytes" for the short file. If the folder is missing, the present lines throw a NullPointerException at files.length. The new lines fail with "no backup folder at <cache>/backup".

Nothing else in the test moves. The screens are opened from the same started intents, the list must still hold 3 recordings, and the backup folder is still resolved from the search intent's "cache_path" extra. The second test, which draws a SampleTextPickerView built in code, is untouched.

What the test now pins down is exactly two finished broadcasts, an existing backup folder with exactly two entries, and every entry a regular file over 1024 bytes. Each of these fails with its own message, and the receiver is gone by the time any of them is checked.

@@ -34,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.solvitix.iphome.Screens.tap;
 import static com.solvitix.iphome.Screens.waitFor;
@@ -78,25 +80,40 @@
         // A one-element array lets both the anonymous receiver and the waitFor lambda change and
         // read the same count.
         final int[] done = new int[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver results = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only connect-result broadcasts whose state equals 0x3F6 add one; every other
                 // state adds zero.
                 done[0] += intent.getIntExtra("ja_key_connect_state", 0) == 0x3F6 ? 1 : 0;
             }
-        }, new IntentFilter("ja_result_connect"));
+        };
+        // The receiver is registered before the first tap so no early broadcast is missed, and
+        // unregistered in the finally block so it never outlives the test.
+        LocalBroadcastManager.getInstance(app).registerReceiver(results, new IntentFilter("ja_result_connect"));
         // The title's right text is tapped before the bottom card, and only then does the test
-        // wait for two 0x3F6 broadcasts.
-        tap(search.findViewById(ViewIds.common_title_right_tv));
-        tap(search.findViewById(ViewIds.bottom_cv));
-        waitFor("both backed up", () -> done[0] == 2);
-        // listFiles returns null if the backup folder was never made, so the length check would
-        // then fail with a NullPointerException rather than an assertion.
-        File[] files = new File(search.getIntent().getStringExtra("cache_path"), "backup").listFiles();
-        assertEquals(2, files.length);
-        // Both files must be larger than 1024 bytes.
-        assertTrue(files[0].length() > 1024 && files[1].length() > 1024);
+        // wait for at least two 0x3F6 broadcasts; waiting for exactly two could be stepped over
+        // by a poll, so the exact count is asserted once the receiver is gone.
+        try {
+            tap(search.findViewById(ViewIds.common_title_right_tv));
+            tap(search.findViewById(ViewIds.bottom_cv));
+            waitFor("both backed up", () -> done[0] >= 2);
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(results);
+        }
+        assertEquals("finished downloads", 2, done[0]);
+        // listFiles returns null if the backup folder was never made, which fails as an assertion
+        // naming the folder rather than as a NullPointerException.
+        File backup = new File(search.getIntent().getStringExtra("cache_path"), "backup");
+        File[] files = backup.listFiles();
+        assertNotNull("no backup folder at " + backup, files);
+        assertEquals("files in " + backup + ": " + Arrays.toString(files), 2, files.length);
+        // Every entry must be a regular file larger than 1024 bytes; listFiles has no fixed order,
+        // so each one is checked and named on its own.
+        for (File file : files) {
+            assertTrue(file + " is not a file", file.isFile());
+            assertTrue(file + " holds only " + file.length() + " bytes", file.length() > 1024);
+        }
     }
 
     @Test
